During a liveness check, the oval's flash and the dark-room brightening both write the window brightness, and neither knows about the other. When a flash ends, the screen falls back to the system level even though it had been raised for poor light. A brightening still in progress dims a running flash, and a repeated dark-room report makes the screen dip and climb again.

The screen should stay at full while either side needs it, and return to the system level once neither does. When the screen stops, any brightening should end and the brightness it raised should be released. Other brightness behaviour stays.

The window brightness has two writers that share nothing. One is the callback given to `lightManager.startListen` in `onStart`, which runs a `ValueAnimator` up to 1 when it receives true. The other is the `FlashListener` set on the oval view in `initLayout`, which writes 1 in `on()` and -1 in `off()`. Each writes as if it were alone, and the last write wins.

The most visible consequence comes at the end of a flash. A true callback is probably the report that the room is too dark, so the screen goes to full to light the face. The next `off()` writes -1 unconditionally, which hands the window back to the system brightness. The light raised for the dark room disappears although nobody said the room got brighter, and it returns only if another true callback happens to arrive.

Take a window that starts at 0.4. The true callback climbs it from 0.4 to 1 over 250 ms. The oval then flashes: `on()` writes 1 and `off()` writes -1. Under the present lines the face is now lit by whatever the system level is. With the new lines `off()` sees that the boost still stands and writes nothing, so the window stays at 1.

The second collision is the climb running into a flash. Suppose the animation has reached about 0.7 when `on()` arrives. The present code writes 1, but the animator is still running, and its next frame writes a value near 0.7 over it. So the flash is dimmed for the remainder of the 250 ms. The reverse order is just as bad: a true callback during a flash starts an animation at 0.4 and pulls the flash down with it.

The third problem needs no flash at all. `initialBrightness` is captured once in `onStart`, and every true callback animates from that captured value. If the callback reports true twice, the screen is already at 1 and the second animation drops it to 0.4 before climbing again. Whether `LightManager` repeats its reports still has to be checked, but this screen should not depend on the answer.

A small remedy would be to have `off()` write 1 when some flag says the room is dark. That repairs the first case only and leaves the animator free to fight the flash. Cancelling the animator from the flash listener would need a second shared field, and the rules would then be spread over `onStart`, `onStop` and `initLayout`. I prefer one owner for the window brightness, with both sides only stating what they need.

So I introduce an inner class, `ScreenLight`, which implements `FlashListener` directly and also holds the `LightManager`. It remembers two independent facts, `flashOn` and `boosted`, plus the running climb. It fits as an inner class because it works on the activity's window and passes the activity to `startListen`, as the present code does. `onStart`, `onStop` and `initLayout` shrink to one call or assignment each.

The rules then become short. `on()` cancels a running climb and writes full. `off()` writes the system value only when no boost is held. It needs no other branch, because a boosted window is already at full or is still climbing there. That also covers an `off()` that arrives without a preceding `on()`: today it would write -1 into the middle of a climb, while the new code lets the climb finish.

`boost()` does nothing if a boost is already held, which removes the repeated dip. If a flash is on, it only records the request, since the window is at full anyway and the later `off()` will respect it. Otherwise it starts from the level the window has at that moment instead of the one captured in `onStart`. For the simple case of a window at 0.4 that is the same climb with the same duration and interpolator.

The system default needs the same care as before. A window at -1 has no level to climb from, and the present lines replace it with 1, so the screen goes to full at once. I keep that outcome by writing full directly when the current value is negative. One sequence does differ: if a window started at 0.4 and a flash has since released it to -1, a later true callback now jumps to full instead of animating from the stale 0.4. That seems right, because 0.4 no longer describes what the user sees.

I considered letting a false callback end the boost, since it looks symmetrical. The present code ignores false, and I keep that on purpose. The screen at full is itself a light source close to the phone, so it could be what makes the sensor report a brighter room. Dropping the boost then could make the screen swing between the two states in the middle of a check. Holding it until the screen stops is steadier.

Stopping also needs attention. Today `onStop` calls `stopListen()` but leaves a running animator alone, so it can go on writing to the window afterwards, and the raised level remains on the window. The new `stop()` ends the listening, cancels the climb, and releases the window to -1 if either side had raised it. It also clears both facts, so a later start begins clean. A window this screen never raised is not touched, so a 0.4 set by something else survives a stop with no flash or boost. The oval is still stopped first, so an `off()` sent from there would be handled normally.

For the values I use the platform constants `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`, which are the 1 and -1 written today, and this needs an import of `WindowManager`. The 250 ms becomes a private constant in the companion object because an inner class cannot have a companion of its own. Nothing about how the activity is started or what it returns is involved, so callers that build the start intent are unaffected.

A test should pin the sequences, not just single writes. A true callback followed by `on()` and `off()` must leave 1, while `on()` and `off()` alone must leave -1. A flash begun halfway through a climb must stay at 1 as the main looper advances, and a second true callback must not lower the level. A false callback must change nothing, and stopping during a climb must leave -1 with no later writes. I would also keep a case for the plain climb from 0.4, so the ordinary behaviour stays fixed.

@@ -6,7 +6,9 @@
  * The delegate and analyzer are created only after camera and audio permissions are granted and
  * the content view has been posted, so paths that can run earlier check whether they are
  * initialized. A static weak error handler is set when the start intent is built, and each
- * instance registers its own cancelable with the SDK for the time it is alive.
+ * instance registers its own cancelable with the SDK for the time it is alive. The brightness of
+ * the window is written only by ScreenLight, which weighs the oval's flash against the boost asked
+ * for by the light sensor.
  */
 package com.zenmebex.liveness.sdk.screens
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ImageButton
@@ -72,7 +75,11 @@
      */
     internal var positionMapper: PositionMapper? = null
     private var localeContext: LocaleContext? = null
-    private lateinit var lightManager: LightManager
+    /**
+     * Listens to the light sensor between onStart and onStop, and serves as the oval's flash
+     * listener. Nothing else in this activity may write the window brightness.
+     */
+    private val screenLight = ScreenLight()
     /**
      * Set by forceReinit so that onStop does not finish this activity while the new instance runs
      * on top; that instance's result comes back through onActivityResult.
@@ -94,6 +101,9 @@
     }
 
     companion object {
+        /** How long the screen takes to climb to full brightness when a boost is asked for. */
+        private const val BRIGHTNESS_CLIMB_MILLIS = 250L
+
         /**
          * Shared by all instances and replaced on each createStartIntent. It is weak, so this
          * class does not keep the caller's handler alive.
@@ -167,32 +177,13 @@
     override fun onStart() {
         super.onStart()
         findViewById<OzOvalView>(R.id.ozOval).start()
-        // A new manager is created on each start and stopped in onStop.
-        lightManager = LightManager()
-        // Captured before listening so the animation starts from the current window brightness.
-        // The system default (-1) has no level to start from, so the screen goes to full at once.
-        val initialBrightness = window.attributes.screenBrightness.takeIf { it >= 0f } ?: 1f
-        // A true callback animates brightness over 250 ms, for example from 0.4 up to 1. A false
-        // callback changes nothing here.
-        lightManager.startListen(this) {
-            if (it) {
-                ValueAnimator.ofFloat(initialBrightness, 1f).apply {
-                    addUpdateListener { animValue ->
-                        window.attributes = window.attributes.apply {
-                            screenBrightness = animValue.animatedValue as Float
-                        }
-                    }
-                    duration = 250
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
-            }
-        }
+        screenLight.start()
     }
 
     override fun onStop() {
         findViewById<OzOvalView>(R.id.ozOval).stop()
-        lightManager.stopListen()
+        // After the oval, so that a flash it ends while stopping is handled as usual.
+        screenLight.stop()
         super.onStop()
         // Skipped when permissions were refused or the activity stopped before the posted setup
         // ran.
@@ -263,25 +254,9 @@
                 showToast("Debug Visualization")
             }
         }
-        // off() sets -1, which lets the window return to the system brightness instead of holding
-        // a fixed level.
-        findViewById<OzOvalView>(R.id.ozOval).flashListener = object : OzOvalView.FlashListener {
-            override fun on() {
-                window.apply {
-                    attributes = attributes.apply {
-                        screenBrightness = 1f
-                    }
-                }
-            }
-
-            override fun off() {
-                window.apply {
-                    attributes = attributes.apply {
-                        screenBrightness = -1f
-                    }
-                }
-            }
-        }
+        // The flash shares the window brightness with the light sensor, so both go through
+        // screenLight.
+        findViewById<OzOvalView>(R.id.ozOval).flashListener = screenLight
     }
 
     /**
@@ -382,6 +357,114 @@
 
     }
 
+    /**
+     * The only writer of the window brightness. Two sides ask for a bright screen: the oval's
+     * flash, through on() and off(), and the light sensor, through boost(). Each request is
+     * remembered on its own, so the end of a flash does not take away a boost that still stands.
+     * When neither is left, the window returns to the system brightness.
+     *
+     * Everything here touches the window and is expected to run on the UI thread.
+     */
+    private inner class ScreenLight : OzOvalView.FlashListener {
+        /**
+         * A new manager is created on each start and dropped in stop.
+         */
+        private var lightManager: LightManager? = null
+
+        /**
+         * True between on() and off().
+         */
+        private var flashOn = false
+
+        /**
+         * Set by the first boost() after a start and held until stop().
+         */
+        private var boosted = false
+
+        /**
+         * The last climb to full brightness, which may already have ended.
+         */
+        private var climb: ValueAnimator? = null
+
+        fun start() {
+            lightManager = LightManager().also { manager ->
+                // A false callback changes nothing: the light of the screen itself may be what
+                // made the surroundings brighter, and dropping the boost could make it flicker.
+                manager.startListen(this@ActionActivity) {
+                    if (it) boost()
+                }
+            }
+        }
+
+        /**
+         * Forgets both requests. The window is released only if one of them was held, so a level
+         * that was not set here stays as it is.
+         */
+        fun stop() {
+            lightManager?.stopListen()
+            lightManager = null
+            cancelClimb()
+            if (flashOn || boosted) {
+                setLevel(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
+            flashOn = false
+            boosted = false
+        }
+
+        override fun on() {
+            flashOn = true
+            // The remaining frames of a climb would write lower levels over the flash.
+            cancelClimb()
+            setLevel(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        override fun off() {
+            flashOn = false
+            // With a boost the window is already at full or still climbing there, so it is left
+            // alone. Otherwise it returns to the system brightness instead of a fixed level.
+            if (!boosted) {
+                setLevel(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
+        }
+
+        private fun boost() {
+            // A repeated request must not start a second climb from a lower level.
+            if (boosted) return
+            boosted = true
+            // The flash holds the window at full already, and off() will respect the boost.
+            if (flashOn) return
+            val current = window.attributes.screenBrightness
+            if (current < 0f) {
+                // The system default (-1) has no level to start from, so go to full at once.
+                setLevel(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            } else {
+                climbFrom(current)
+            }
+        }
+
+        private fun climbFrom(level: Float) {
+            climb = ValueAnimator.ofFloat(level, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL).apply {
+                addUpdateListener { animValue ->
+                    setLevel(animValue.animatedValue as Float)
+                }
+                duration = BRIGHTNESS_CLIMB_MILLIS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        private fun cancelClimb() {
+            climb?.cancel()
+            climb = null
+        }
+
+        private fun setLevel(level: Float) {
+            window.attributes = window.attributes.apply {
+                screenBrightness = level
+            }
+        }
+    }
+
     internal fun getLocalizedString(id: Int): String =
             localeContext?.context?.getString(id) ?: getString(id)
 
